The price ribbon offers three mutually exclusive choices: cash-or-credit, credit-only and the PwGB upsell. Which one is active is conveyed only by how its label looks. A screen reader user hears three tappable items, with no hint that they are alternatives or which one currently applies.

Accessibility services should present each choice as a radio button with the correct checked state, and should learn of it when the active choice changes. The visual highlighting, the tap behaviour and the way hosts use the view must stay as they are.

The ribbon behaves like a radio group but is not built as one. The PwGB tap, for example, is a plain click listener that calls presenter.onPwGBClicked, and the active choice comes back separately through updateLabels. That method calls selectLabel for one TextView and deselectLabel for the other two. Those helpers probably only restyle the text, so nothing in this flow tells an accessibility service that one option is checked.

The cause is that updateLabels never records its decision. It works out the active choice through nested if branches, restyles the labels, and then forgets the result. An accessibility node is built on request, possibly long after the last update, so the view needs to remember which option is active. I therefore want a nullable checkedOption field, which holds null until updateLabels has run for the first time.

Each choice also has two ids that matter here: the tappable container and the label. The containers receive the clicks, so they are what a screen reader focuses, while updateLabels only deals with labels. I pair the two ids in a small private enum, PriceOption, with one constant per choice. With that pairing, updateLabels can pick one constant and loop over all of them. The alternative of adding a call to each of the three existing branches would leave the label ids and container ids in separate places, where they could drift apart.

The most obvious shortcut is to set isSelected on the containers, because Android already reports that flag to accessibility services. I decide against it because setSelected also propagates to child views and changes the drawable state. If a background or text colour in the layout uses a selector on the selected state, the ribbon's appearance would change, and I would have to check the layout to rule that out. Selected is also a weaker description than checked for alternatives of which exactly one applies.

Replacing the containers with real RadioButton widgets inside a RadioGroup would give the right semantics for free, but it means reworking the layout. It would also introduce a second owner of the checked state, since a RadioGroup checks a button on tap while here the presenter decides what becomes active. An AccessibilityDelegate on each container avoids both problems. It sets the class name to RadioButton, marks the node as checkable, and derives isChecked by comparing checkedOption with its own option when the node is requested.

The delegate has to call super first, so that the text, the click action and the bounds are still filled in by the platform before I override the three properties. The spoken name should still come from the text inside the container, provided that each label sits inside its button in the layout, which is probably so but worth confirming. I do not set a content description, because that would replace whatever text the layout already supplies.

Reporting the state on request is not enough on its own, because a service may hold an older copy of the node. After a change, updateLabels should send TYPE_WINDOW_CONTENT_CHANGED from the affected containers. Only options whose checked state differs between previousOption and newOption need it. Repeating an update with the same flags then sends no events at all, which matters because a host may well refresh the ribbon often with unchanged filters.

Take a first call of updateLabels(false, false), followed by updateLabels(true, false). Today the first call selects creditOnlyLabel, the second selects cashOrCreditLabel, and the containers carry no checked state in either case. With the new code, the first call sets checkedOption to CREDIT_ONLY and sends one event, because previousOption is null. The second call sets it to CASH_OR_CREDIT and sends two events, one from the credit-only container and one from the cash-or-credit container. The labels end up selected and deselected exactly as before.

PwGB must keep its priority over the cash flag. At present, updateLabels(true, true) enters the isPwGBFilterEnabled branch and selects pwGBLabel without looking at showCashPriceEnabled. In the new when expression, isPwGBFilterEnabled is tested first, so the same input yields PWGB, and both other labels are deselected. Each call still touches all three labels once. Only the order among them can differ, and that has no effect as long as each helper styles nothing but the label it is given.

Initialisation order deserves a check. The checkedOption property is declared above the init block, so it is already set to null when inflation and injection run, and even a presenter that called updateLabels early would not have its value overwritten afterwards. The delegates are attached after bindClickListeners, when the containers exist. Before the first update, all three options report unchecked, which is honest because the view has not yet been told which filter applies.

For hosts, nothing changes in the API. FiltersRibbonView constructs the view with a context, passes its upsell callback and calls updateFilterState, and all of that keeps working with the same signatures. One effect can be noticed outside screen readers: UI automation that reads the accessibility tree now sees RadioButton as the class name of the three containers. Any such test that matches them by class would need adjusting, while matching by id is unaffected.

A test should inflate the view, call updateLabels with each of the four flag combinations, and create an AccessibilityNodeInfo for every container. Exactly one node should be checked each time, all three should be checkable, and the class name should be that of RadioButton. It should also pin the state before the first update, when none is checked, and confirm that a repeated identical update sends no further content-changed event. A manual pass with TalkBack is still sensible, because how the state is spoken depends on the service.

@@ -2,7 +2,8 @@
  * Hosts three exclusive price choices (cash-or-credit, credit-only and a PwGB upsell) and relays
  * taps and filter changes to an injected CashRibbonPresenter. The CashRibbonContract overrides are
  * the calls back into the view. They highlight one label, hide the PwGB option, or fire the upsell
- * callback that the host supplied through setUpSellCallback.
+ * callback that the host supplied through setUpSellCallback. Accessibility services see the three
+ * choices as radio buttons, of which the highlighted one is checked.
  */
 package com.solbetor.mobile.station.ui.filters.cash
 
@@ -10,7 +11,11 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solbetor.mobile.common.utils.ViewUtils
@@ -29,6 +34,11 @@
      */
     private var upSellCallback: (() -> Unit)? = null
 
+    /**
+     * Stays null until the first updateLabels call, and no option is reported as checked until then.
+     */
+    private var checkedOption: PriceOption? = null
+
     @Inject
     lateinit var presenter: CashRibbonPresenter
 
@@ -37,6 +47,7 @@
         // Injection comes before listener binding, so presenter is set before any tap invokes it.
         ViewInjector.inject(this)
         bindClickListeners()
+        bindAccessibilityDelegates()
     }
 
     private fun bindClickListeners() {
@@ -48,6 +59,23 @@
             .setOnClickListener { presenter.onPwGBClicked() }
     }
 
+    /**
+     * Describes each tappable container as a radio button. The checked state is read from
+     * checkedOption whenever a node is requested, so it always matches the highlighted label.
+     */
+    private fun bindAccessibilityDelegates() {
+        PriceOption.values().forEach { option ->
+            findViewById<View>(option.buttonId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkedOption == option
+                }
+            })
+        }
+    }
+
     fun updateFilterState(isCashPriceFilterEnabled: Boolean, isPwGBFilterEnabled: Boolean) {
         presenter.onFilterStateChanged(isCashPriceFilterEnabled, isPwGBFilterEnabled)
     }
@@ -57,18 +85,20 @@
      * pwGB, (true, false) highlights cash-or-credit, and (false, false) highlights credit-only.
      */
     override fun updateLabels(showCashPriceEnabled: Boolean, isPwGBFilterEnabled: Boolean) {
-        if (isPwGBFilterEnabled) {
-            selectLabel(findViewById(R.id.pwGBLabel))
-            deselectLabel(findViewById(R.id.cashOrCreditLabel))
-            deselectLabel(findViewById(R.id.creditOnlyLabel))
-        } else {
-            deselectLabel(findViewById(R.id.pwGBLabel))
-            if (showCashPriceEnabled) {
-                selectLabel(findViewById(R.id.cashOrCreditLabel))
-                deselectLabel(findViewById(R.id.creditOnlyLabel))
-            } else {
-                deselectLabel(findViewById(R.id.cashOrCreditLabel))
-                selectLabel(findViewById(R.id.creditOnlyLabel))
+        val previousOption = checkedOption
+        val newOption = when {
+            isPwGBFilterEnabled -> PriceOption.PWGB
+            showCashPriceEnabled -> PriceOption.CASH_OR_CREDIT
+            else -> PriceOption.CREDIT_ONLY
+        }
+        checkedOption = newOption
+        PriceOption.values().forEach { option ->
+            val label = findViewById<TextView>(option.labelId)
+            if (option == newOption) selectLabel(label) else deselectLabel(label)
+            // Only options whose checked state flips need to be read again by accessibility services.
+            if ((option == newOption) != (option == previousOption)) {
+                findViewById<View>(option.buttonId)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -102,4 +132,13 @@
     fun setUpSellCallback(callback: () -> Unit) {
         this.upSellCallback = callback
     }
+
+    /**
+     * Pairs the tappable container of each choice with the label that is highlighted for it.
+     */
+    private enum class PriceOption(val buttonId: Int, val labelId: Int) {
+        CASH_OR_CREDIT(R.id.cash_options_ribbon_show_cash_button, R.id.cashOrCreditLabel),
+        CREDIT_ONLY(R.id.cash_options_ribbon_show_card_and_cash_button, R.id.creditOnlyLabel),
+        PWGB(R.id.cash_options_ribbon_upsell, R.id.pwGBLabel)
+    }
 }
